In the create-playlist dialog, save becomes available as soon as the name field holds any text, even only spaces. A blank, overlong or already used name is refused only after the tap, with a toast. The user should learn this while typing: the field shows the reason, with the existing messages, and save is available only for a name that can be used. An empty field shows no message. The rules themselves stay the same. Saving must still check against the current playlists, and a name refused there should also be marked in the field.

The text watcher asks one question at the moment: is the text empty. If it is, the clear icon goes away and save is disabled. Otherwise the icon appears and save is enabled. The comment there admits that spaces alone are enough to enable save, and that the click handler has to pick up the pieces.

The click handler holds the real rules. It trims the text, refuses an empty result, refuses a length of 100 or more, then reads the playlists and refuses an exact match with an existing name. Each refusal is a toast and an early return. So the button promises something that the handler may take back, and the user finds out one tap later through a message that soon disappears.

Take three spaces as input. Today the watcher sees non-empty text and enables save, and the tap trims to an empty string and shows name_is_null. With the new lines the watcher judges the trimmed text itself, so save stays disabled and the same message stands at the field. The clear icon is still there, because there is text to clear.

Now suppose a playlist called "Road" exists and the user types "  Road  ". Today save is enabled, and the tap compares "Road" with the list and shows the_name_exist. With the new lines the message appears as soon as the trimmed text equals "Road", and save is disabled at that point. If the user goes on to "Road trip", the text no longer matches once the "t" is typed, the message goes and save comes back.

The cause is that the two handlers judge names separately, so the remedy is one judgement that both use. I put the rules in findNameProblem, which takes a trimmed name and returns the string resource that explains the refusal, or NAME_OK. Zero is safe as that value because a real resource id is never zero. Returning the resource id means the toast and the field use the same existing texts, and no new strings are needed.

A smaller fix would be to trim in the watcher and leave the rest alone. That would cure the spaces, but an overlong or duplicate name would still fail only on tap. Copying the three checks into the watcher would cover everything, yet the rules could then drift apart, which is the very weakness I want to remove. Disabling save with no explanation would be worse than today, since the user would face a dead button and no toast.

For the message I use the platform's setError on the EditText, since it needs no new view in the layout. I pass a null icon on purpose. The usual error icon sits at the end of the field, where the clear icon probably also lives, and the two would compete. For the same reason showNameState sets the error first and the clear icon afterwards, so the clear icon has the last word.

The duplicate check needs the list of playlists, and I don't want to fetch that on every keystroke. The names go into a set, takenNames, which is filled the first time a name gets past the blank and length checks. Later keystrokes only look in the set. The read happens on the same thread as the existing one in the click handler. It merely comes a little earlier, at the first usable character.

A remembered set can go stale while the dialog is open, for instance if a playlist is created elsewhere in the meantime. Saving therefore must not trust it. The click handler clears takenNames before judging, so the check at that moment reads the playlists again, exactly as the present code does. If that fresh read turns up a clash, the toast appears as today, and the field is marked and save disabled as well, so the dialog agrees with what the user was just told.

Opening the dialog deserves care. The setText("") call fires the watcher during initViews, and whether activity is already assigned by then depends on the base dialog, which still has to be checked. The new lines avoid the question: an empty name returns before the playlists are read, and showNameState asks activity for a string only when the field has text. Opening therefore still means no clear icon and save disabled, with no message scolding a user who hasn't typed anything.

The rules themselves must not move. The limit becomes a named constant with the value 100 and keeps the same comparison, so 99 characters pass and 100 do not. Matching stays exact and case-sensitive, since a set of strings compares with equals just as the loop does; "Rock" blocks "Rock" but not "rock". The order of the checks is also kept, so a name that breaks more than one rule gives the same message as before.

One visible effect is that a name may be refused briefly on the way to a good one. With "Rock" in the list, typing "Rockabilly" shows the clash after the fourth letter and drops it after the fifth. I think that is right: at that moment the name really can't be saved, and the state corrects itself on the next key. A delay would hide it, but it would also leave a window in which save is wrong.

The song menus open this dialog with create(activity, ids).show(), and nothing about that call changes. They get the same dialog, with a save button that is stricter about when it lights up. Once a name is accepted, createPlaylist still receives the trimmed name and the songs still follow when songIds is not null. The comments on the watcher and on the initial setText need new wording, as does the class description, because they describe the looser rule.

A test should pin the field state for an empty text, spaces only, 99 and 100 characters, an existing name with spaces around it, and the same name in another case. It should also confirm that an empty field shows no message and that moving from a refused name to a good one clears it. The most valuable case is the stale one: type a free name, add a playlist with that name behind the dialog, then tap save, and expect the toast, a marked field, and no second playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user names a new playlist and can add a given set of songs to it. A
- * text watcher keeps the save button enabled only while the name field has text. On save, the
- * trimmed name is checked for emptiness, length and clashes with existing playlist names. Then the
+ * text watcher checks the trimmed name for emptiness, length and clashes with existing playlist
+ * names. It shows the reason at the field and keeps the save button enabled only while the name can
+ * be used. On save, the name is checked again against freshly read playlists. Then the
  * playlist is created, the songs are added, a playlist-update broadcast goes out and the optional
  * callback runs after the dialog closes.
  */
@@ -16,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseDialog;
 import model.Playlist;
@@ -38,7 +41,21 @@
         void onPlaylistCreated();
     }
 
+    /**
+     * Returned by the name check when nothing is wrong. Never a valid string resource id.
+     */
+    private static final int NAME_OK = 0;
+    /**
+     * Names of this many characters or more are refused.
+     */
+    private static final int NAME_LENGTH_LIMIT = 100;
+
     private Activity activity;
+    /**
+     * Names of the existing playlists, kept so that typing does not read them on every key. Null
+     * until they are first needed, and reset on save to force a fresh read.
+     */
+    private Set<String> takenNames;
     /**
      * Songs to put into the new playlist. When null, only an empty playlist is created.
      */
@@ -80,20 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon and disables save. Any text, even only spaces,
-                // shows the icon and enables save, so the click handler still has to reject blank
-                // names.
-                if (TextUtils.isEmpty(s)) {
-                    TextViewHelper.setClearDrawable(inputName, R.drawable.ic_all_delete, false);
-                    setEnabledWithAlpha(save, false);
-                } else {
-                    TextViewHelper.setClearDrawable(inputName, R.drawable.ic_all_delete, true);
-                    setEnabledWithAlpha(save, true);
-                }
+                // The name is trimmed as on save, so spaces alone do not enable save.
+                showNameState(inputName, save, findNameProblem(s.toString().trim()));
             }
         });
         // Called after the watcher is attached, so the watcher fires with empty text and the
-        // dialog opens with save disabled and no clear icon.
+        // dialog opens with save disabled, no clear icon and no message. Empty text is judged
+        // without reading the playlists.
         inputName.setText("");
         setEditText(inputName);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +117,13 @@
             public void onClick(View v) {
                 // Trimming means a name like "  Road  " is checked and stored as "Road".
                 String playlistName = inputName.getText().toString().trim();
-                if (playlistName.isEmpty()) {
-                    ToastUtil.show(activity, R.string.name_is_null);
+                // The playlists may have changed while the user was typing, so read them again.
+                takenNames = null;
+                int problem = findNameProblem(playlistName);
+                if (problem != NAME_OK) {
+                    ToastUtil.show(activity, problem);
+                    showNameState(inputName, save, problem);
                     return;
-                }
-                // Names of 100 or more characters are refused, so 99 is the longest accepted
-                // length.
-                if (playlistName.length() >= 100) {
-                    ToastUtil.show(activity, R.string.name_limit);
-                    return;
-                }
-                List<Playlist> list = PlaylistRepository.getPlaylists(activity, true);
-                // The match is exact and case-sensitive, so "Rock" blocks "Rock" but not "rock".
-                for (int i = 0; i < list.size(); i++) {
-                    if (playlistName.equals(list.get(i).getName())) {
-                        ToastUtil.show(activity, R.string.the_name_exist);
-                        return;
-                    }
                 }
                 // The id returned here is the target for the songs added next.
                 long id = PlaylistStore.createPlaylist(activity, playlistName);
@@ -143,6 +143,48 @@
     }
 
     /**
+     * Checks a trimmed name, both while typing and on save. Returns the string resource that
+     * explains why the name cannot be used, or NAME_OK.
+     */
+    private int findNameProblem(String playlistName) {
+        if (playlistName.isEmpty()) {
+            return R.string.name_is_null;
+        }
+        if (playlistName.length() >= NAME_LENGTH_LIMIT) {
+            return R.string.name_limit;
+        }
+        if (takenNames == null) {
+            takenNames = new HashSet<>();
+            List<Playlist> list = PlaylistRepository.getPlaylists(activity, true);
+            for (int i = 0; i < list.size(); i++) {
+                takenNames.add(list.get(i).getName());
+            }
+        }
+        // The match is exact and case-sensitive, so "Rock" blocks "Rock" but not "rock".
+        if (takenNames.contains(playlistName)) {
+            return R.string.the_name_exist;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Brings the message, the clear icon and the save button in line with the given check result.
+     * An empty field disables save but shows no message.
+     */
+    private void showNameState(EditText inputName, TextView save, int problem) {
+        boolean hasText = !TextUtils.isEmpty(inputName.getText());
+        // No error icon is passed, and the clear icon is set last, so the message does not
+        // displace it.
+        if (hasText && problem != NAME_OK) {
+            inputName.setError(activity.getString(problem), null);
+        } else {
+            inputName.setError(null, null);
+        }
+        TextViewHelper.setClearDrawable(inputName, R.drawable.ic_all_delete, hasText);
+        setEnabledWithAlpha(save, problem == NAME_OK);
+    }
+
+    /**
      * Creates the dialog without a completion callback.
      */
     public static AddToPlaylistDialog create(Activity activity, long[] songIds) {
